Calling setTags with an array that contains a null element fails partway. With -1, the existing tags are already gone and only the elements before the null are stored; with any other ifd, those elements are merged in. The error says only "value". A refused array should leave the current tags untouched, and the error should say which argument, and for arrays which position, was null.

The null check sits in Entry.put, which sees one tag at a time. That is early enough for a single store, because put throws before it touches the dictionary. It is too late for setTags, which calls tags.clear() when ifd is -1 and only then walks tagArray. By the time put refuses a null element, the old set has been dropped and every element ahead of the null has been stored. The caller gets an exception and also a half-built set, with no way to get the previous tags back.

Suppose the set holds tags A and B, and setTags(-1, {X, null, Y}) is called. Today A and B disappear, X is stored, and an ArgumentNullException carrying "value" is thrown, so the set ends up as just X. With the check moved ahead of the clear, the same call throws with "tagArray[1]" and the set still holds A and B. With ifd 1 instead of -1 nothing is cleared, but today X is still merged in before the failure; afterwards it is not.

I considered copying the current tags and restoring them on failure, or filling a second dictionary and swapping it in. Both are heavier, and with a specific ifd the second would have to start as a copy of the current tags, since put stores only into the dictionary it is given. The tags field would probably also have to stop being final. A null element can be detected without storing anything, so one pass over the array before the clear is enough. It leaves ifd resolution and the order of stores alone.

The text matters as well. "value" matches neither the parameter of setTags nor that of put, and gives no hint of where in the array to look. Since setTags knows the index, it can name the element directly. In put the parameter is called tag, so the exception should say that. I keep the check there because put should still protect itself whoever calls it, although after this a null array element no longer reaches it. The exception type stays ArgumentNullException, so code that catches it keeps working; only something comparing the text would notice, which is probably rare but worth a search.

A null array is a separate case and must not be caught by the new check: with -1 it still means an empty set, and with another ifd it still does nothing. An empty array passes the check trivially. Tests should pin down that a null in the middle leaves the earlier set intact for -1 and for a specific ifd, that a null at index 0 is reported as "tagArray[0]", and that setTags(-1, null) still clears. How ArgumentNullException builds its final message from the string has to be checked before asserting on the full text; checking that the message contains the element name is probably safer.

@@ -65,10 +65,26 @@
         return result.toArray(new TiffTag[0]);
     }
 
+    /**
+     * Replaces the whole set when ifd is -1, otherwise merges the array into it. An array with a
+     * null element is refused as a whole: the exception names the first such element by index, and
+     * the current tags stay as they were.
+     */
     protected void setTags(int ifd, TiffTag[] tagArray) {
-        // Passing -1 makes this a full replacement: existing tags are dropped first and each new
-        // tag gets its ifd resolved in Entry.put. Any other ifd merges the array into the current
-        // tags, and a null array with -1 leaves the set empty.
+        // Entry.put would refuse a null element too, but only after the clear below and after the
+        // elements ahead of it were stored, so the array is checked before anything changes.
+        if (tagArray != null) {
+            for (int i = 0; i < tagArray.length; i++) {
+                if (tagArray[i] == null) {
+                    throw new ArgumentNullException("tagArray[" + i + "]");
+                }
+            }
+        }
+
+        // Passing -1 makes this a full replacement: once the array has passed the check above,
+        // existing tags are dropped and each new tag gets its ifd resolved in Entry.put. Any other
+        // ifd merges the array into the current tags, and a null array with -1 leaves the set
+        // empty.
         if (ifd == -1) {
             tags.clear();
         }
@@ -165,9 +181,10 @@
         }
 
         public static void put(TagDictionary<Entry> dictionary, TiffTag tag, int ifd) {
-            // A null tag is rejected before the dictionary is touched.
+            // A null tag is rejected before the dictionary is touched. For an array this comes too
+            // late to protect the set, so setTags checks its elements itself before it gets here.
             if (tag == null) {
-                throw new ArgumentNullException("value");
+                throw new ArgumentNullException("tag");
             }
 
             int id = tag.getId();
